In the weekly opening-hours list, only the current day's row is ever given a colour and typeface. No other row has its style set, so when RecyclerView reuses a highlighted row for a different day, that row stays bluish and semi-bold. A row bound past the seventh position keeps whatever label and hours it showed before. The seven switch cases also repeat the same logic almost line for line.

Wanted: every bind leaves a row showing only its own day, hours and highlight state. Non-current days return to the row layout's own styling. Rows beyond the week appear blank.

Today onBindViewHolder loads the semi-bold typeface from the assets and then switches on the position. Cases 0 to 6 each set the day label from a string resource. Each looks up that row's hours in the map at the same index, keyed by the resolved string. If dayOfWeek equals the case's expected value, both TextViews are made bluish and semi-bold. A row that does not match gets no colour or typeface call at all. Positions past 6 match no case, so nothing at all is set on them.

That is fine only while every ViewHolder is bound once and never reused, and RecyclerView does not promise that. A holder that was bound to the highlighted position and later bound to another position keeps the bluish colour and semi-bold typeface. The new bind only sets text. This can happen when the list scrolls inside a short container, or when rows are rebound after a data change. The user would then see two highlighted days, or the wrong one. The same gap affects positions beyond 6, which getItemCount allows because it returns openingHoursList.size() and not a fixed seven. Such a row would show a stale label and stale hours from whatever the holder last displayed.

Take dayOfWeek 4 as an example. Under the present lines, position 2 (Wednesday) is coloured with color_bluish and given the semi-bold face. If that same holder is later bound to position 5, case 5 sets the Saturday label and the Saturday hours. Its test, dayOfWeek == 7, is false, so the holder still carries Wednesday's highlight, and Saturday looks like the current day. Under the new lines, the position 5 bind sees that HIGHLIGHT_DAYS[5] is 7, which is not 4. It restores the holder's default colours and typefaces, so Saturday renders plainly. Wednesday is highlighted again whenever position 2 is bound.

The fix needs a notion of "default style" to restore to. I do not want to hard-code a colour or font in the adapter, because the row layout defines those, and duplicating them would quietly drift from the XML. The natural place to capture them is the OpeningHoursViewHolder constructor. It runs right after inflation, before any bind has touched the views. There I read getTextColors() and getTypeface() for both mDay and mTimings and keep them in final fields on the holder. I read the ColorStateList rather than a single int so that any state-dependent colours the layout declares survive the restore. These new fields are private, and the holder's public members mView, mDay and mTimings stay as they are.

A single private static helper, resetStyle, applies those four saved values to a holder. The highlight branch keeps setting exactly what it sets today: color_bluish on both TextViews and the semi-bold typeface on both. The else branch calls the helper. Every bind now decides the row's style explicitly in one direction or the other.

With that in place, the seven-way switch has no reason to exist. The cases differ in only two things: the string resource for the day and the dayOfWeek value that highlights the row. I express those as two parallel static arrays indexed by position. DAY_NAMES holds R.string.monday through R.string.saturday and then R.string.sudnay, keeping the resource name exactly as it is. HIGHLIGHT_DAYS holds 2, 3, 4, 5, 6, 7, 1, matching the Calendar-style numbering the dayOfWeek field documents. The body then does one label set, one map lookup and one highlight decision. That is much harder to get subtly wrong than seven copies, which even now apply the colour and typeface calls in a different order in case 0 than in the others.

The other option the code suggests is to keep the switch and add an else branch to each case. That would fix the stale-highlight bug but add seven more near-identical blocks. It would still do nothing for positions beyond the week, so I prefer the table.

For positions outside 0 to DAY_NAMES.length - 1, the present code leaves the holder as it was. The new code clears both texts with setText(null), which TextView treats as empty, and resets the style. I also guard against a negative position, although RecyclerView should never pass one. This is the one visible behaviour change beyond the highlight fix: an oversized list now shows blank rows instead of stale ones. The map lookup for those positions is skipped as well, which matches today's code, where no case reads the list for them.

The typeface load also moves inside the highlight branch. At present it runs on every bind even though only one row ever uses it. Now it happens only when a row is actually highlighted, so the non-matching rows stop paying for an asset read they never use. I am not introducing any shared or cached typeface. It is still created per highlighted bind exactly as before, from the same asset path.

The lookup key is unchanged in meaning. It is still the day string resolved through context.getResources(), and the existing comment about locale changes altering the key stays true. I keep that comment next to the single lookup line. The header comment gains a sentence saying that rows which are not the current day are returned to the layout's default style. The inline comment that explained the per-case numbering becomes the documentation on HIGHLIGHT_DAYS. The "positions past 6 match no case" remark is replaced by a comment on the clearing branch.

Callers construct the adapter as before with the list, an activity as context, and dayOfWeek. One passes 0, which under both the old and new lines highlights nothing, because 0 never appears in HIGHLIGHT_DAYS. The other passes the computed day. Neither the constructor, the public fields nor getItemCount changes, so both keep compiling and get the same highlighting for the same inputs.

A second example checks the untouched path. With dayOfWeek 1 and a fresh holder at position 6, both the old and the new lines set the sudnay label and look up the map with its text. Both apply bluish and semi-bold, because the last entry of HIGHLIGHT_DAYS is 1, just as case 6 tested dayOfWeek == 1.

A test should bind one holder first at the highlighted position and then at a different one. It should assert that the second bind leaves the TextViews with the colours and typeface captured from the freshly inflated layout. It should also check that a list with more than seven maps renders positions 7 and up with empty text and default styling. For dayOfWeek values 1 through 7, it should confirm that exactly the row whose HIGHLIGHT_DAYS entry matches gets color_bluish, and that 0 highlights none.

@@ -3,12 +3,14 @@
  * and the last day at position 6. onCreateViewHolder inflates each row, and OpeningHoursViewHolder
  * keeps its day and hours TextViews. onBindViewHolder picks the day label from the position, looks
  * up that row's hours in the map at the same index, and highlights the row whose day equals the
- * dayOfWeek given to the constructor. The list and context are kept for the adapter's lifetime and
- * read on every bind.
+ * dayOfWeek given to the constructor. Every other row is returned to the colours and typefaces its
+ * layout inflated with, so a recycled row never keeps another day's highlight. The list and
+ * context are kept for the adapter's lifetime and read on every bind.
  */
 package com.quanodex.healthiertogether.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,27 @@
      */
     private final int dayOfWeek;
 
+    /**
+     * Day-name string resources by row position, Monday first. Each text is both the row's label
+     * and the key its hours are stored under. The last resource is named sudnay.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sudnay
+    };
+
+    /**
+     * The dayOfWeek value that highlights each row, in the same order as DAY_NAMES. Each entry is
+     * one higher than its position, except the last, which follows the Sunday-first numbering and
+     * uses 1.
+     */
+    private static final int[] HIGHLIGHT_DAYS = {2, 3, 4, 5, 6, 7, 1};
+
     public OpeningHoursAdapter(ArrayList<HashMap<String, String>> openingHoursList, Context context, int dayOfWeek) {
         this.openingHoursList = openingHoursList;
         this.context = context;
@@ -54,106 +77,44 @@
 
     @Override
     public void onBindViewHolder(OpeningHoursViewHolder holder, int position) {
-        // Loaded from the app's assets on each bind and applied only to the highlighted row.
-        Typeface semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semi_bold.ttf");
+        // Positions past the last day have no label, so they are cleared and restyled rather than
+        // left showing whatever a recycled row held before.
+        if (position < 0 || position >= DAY_NAMES.length) {
+            holder.mDay.setText(null);
+            holder.mTimings.setText(null);
+            resetStyle(holder);
+            return;
+        }
 
-        // The position fixes the day, from 0 for Monday through 6, and positions past 6 match no
-        // case. Each case highlights when dayOfWeek is one higher than its position, except the
-        // last case, which uses 1. For example, position 2 (Wednesday) is highlighted when
-        // dayOfWeek is 4.
-        switch (position) {
-            case 0:
-                holder.mDay.setText(R.string.monday);
-                // The key is the day string resolved through the current Resources, so a locale
-                // change alters the key the map is searched with.
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.monday)));
+        int dayName = DAY_NAMES[position];
+        holder.mDay.setText(dayName);
+        // The key is the day string resolved through the current Resources, so a locale
+        // change alters the key the map is searched with.
+        holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(dayName)));
 
-                // Monday is highlighted when dayOfWeek is 2, and both texts turn bluish and
-                // semi-bold. Rows that don't match get no colour or typeface call here.
-                if (dayOfWeek == 2) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                }
+        // For example, position 2 (Wednesday) is highlighted when dayOfWeek is 4. Every other row
+        // is reset, because a recycled holder may still carry an earlier highlight.
+        if (dayOfWeek == HIGHLIGHT_DAYS[position]) {
+            // Loaded from the app's assets and applied only to the highlighted row.
+            Typeface semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/montserrat_semi_bold.ttf");
+            int bluish = ContextCompat.getColor(context, R.color.color_bluish);
+            holder.mDay.setTextColor(bluish);
+            holder.mTimings.setTextColor(bluish);
+            holder.mDay.setTypeface(semiBoldTypeface);
+            holder.mTimings.setTypeface(semiBoldTypeface);
+        } else {
+            resetStyle(holder);
+        }
+    }
 
-                break;
-            case 1:
-                holder.mDay.setText(R.string.tuesday);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.tuesday)));
-
-                if (dayOfWeek == 3) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-            case 2:
-                holder.mDay.setText(R.string.wednesday);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.wednesday)));
-
-                if (dayOfWeek == 4) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-            case 3:
-                holder.mDay.setText(R.string.thursday);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.thursday)));
-
-                if (dayOfWeek == 5) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-            case 4:
-                holder.mDay.setText(R.string.friday);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.friday)));
-
-                if (dayOfWeek == 6) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-            case 5:
-                holder.mDay.setText(R.string.saturday);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.saturday)));
-
-                if (dayOfWeek == 7) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-            case 6:
-                // The resource is named sudnay, and its text is both this row's label and its map
-                // key.
-                holder.mDay.setText(R.string.sudnay);
-                holder.mTimings.setText(openingHoursList.get(position).get(context.getResources().getString(R.string.sudnay)));
-
-                // Value 1 selects the last row, following the Sunday-first numbering.
-                if (dayOfWeek == 1) {
-                    holder.mDay.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mTimings.setTextColor(ContextCompat.getColor(context, R.color.color_bluish));
-                    holder.mDay.setTypeface(semiBoldTypeface);
-                    holder.mTimings.setTypeface(semiBoldTypeface);
-                }
-
-                break;
-        }
+    /**
+     * Restores the colours and typefaces the row layout inflated with.
+     */
+    private static void resetStyle(OpeningHoursViewHolder holder) {
+        holder.mDay.setTextColor(holder.mDefaultDayColors);
+        holder.mTimings.setTextColor(holder.mDefaultTimingsColors);
+        holder.mDay.setTypeface(holder.mDefaultDayTypeface);
+        holder.mTimings.setTypeface(holder.mDefaultTimingsTypeface);
     }
 
     @Override
@@ -163,18 +124,28 @@
     }
 
     /**
-     * Holds the row's root view and the two TextViews, looked up once so later binds reuse them.
+     * Holds the row's root view and the two TextViews, looked up once so later binds reuse them,
+     * along with the styling each TextView had when inflated, so rows can be returned to it.
      */
     public static class OpeningHoursViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mDay;
         public final TextView mTimings;
+        private final ColorStateList mDefaultDayColors;
+        private final ColorStateList mDefaultTimingsColors;
+        private final Typeface mDefaultDayTypeface;
+        private final Typeface mDefaultTimingsTypeface;
 
         public OpeningHoursViewHolder(View view) {
             super(view);
             mView = view;
             mDay = view.findViewById(R.id.tv_day);
             mTimings = view.findViewById(R.id.tv_opening_hrs);
+            // Captured before any bind changes them, so they reflect the layout's own styling.
+            mDefaultDayColors = mDay.getTextColors();
+            mDefaultTimingsColors = mTimings.getTextColors();
+            mDefaultDayTypeface = mDay.getTypeface();
+            mDefaultTimingsTypeface = mTimings.getTypeface();
         }
     }
 }
